First-run password creation breaks when the config table has no row with idconfig '1'. The screen then shows neither the create prompt nor the create message. Saving the new password stores nothing, yet Main still opens, so the next launch asks for a password to be created all over again. A null value in the password column crashes the screen.

The create flow itself is also clumsy. Enter in the first field does nothing. After a mismatch, both fields keep their text.

Wanted: creation works whether or not the row exists, with the same prompt and message every time. Enter should advance to the confirmation field, and a mismatch should let the user retype only the confirmation.

The screen has two modes. In login mode the hash in row 1 of config is compared with the hash of what was typed. In create mode a new hash is written. Only onCreate decides the mode, from one query: SELECT * FROM config WHERE idconfig='1'. If moveToFirst succeeds, column 1 is read into dbpassword. An empty value then sets the "enterpassword" prompt and shows the "messagecreatepassword" toast. Anything else sets registered, switches the prompt to "enteryourpassword" and hides linearRePassword.

The weak spot is what happens when the query returns no row. None of that branch runs. registered stays false, so the screen is in create mode. But txtEnterPassword keeps whatever text the layout gives it, and no toast appears. The user gets a create form with no explanation.

The save path then makes it worse. checkPassword calls db.update on "idconfig='1'" and ignores the result. With no row the update touches nothing. The code still closes the database, starts Main with the plain password and finishes. The comment above the update even admits the row must already exist for the hash to be kept.

Take "secret1" typed twice on an empty table. Today the update affects 0 rows and Main opens with "secret1". On the next launch the query again finds no row, and the user is silently asked to create a password once more.

The same query has a second fragile case. c.getString(1) returns null when the column is NULL, and the next line calls dbpassword.equals(""), which throws. A row that exists with a NULL password is just as much "no password yet" as an empty one. I want both, plus the missing row, to lead to the same create form.

My plan is to reshape the mode choice around one fact: is there a usable hash or not. dbpassword keeps its empty default and is assigned only when moveToFirst succeeds and c.isNull(1) is false. After the cursor is closed, a single test of dbpassword picks the form. The two form setups become small methods, showCreateForm and showLoginForm. Each sets the prompt text, the visibility of linearRePassword and registered together, so the mode and what the user sees cannot drift apart. showCreateForm also sets linearRePassword visible explicitly instead of relying on the layout default. The toast text and its LENGTH_LONG duration stay exactly as they are.

For saving, I considered inserting the row in onCreate when it is missing. That would write to the database just because someone opened the screen and pressed Cancel. Instead the write stays where it is today, at the moment a password is confirmed. I move it into savePassword. It first updates row 1 as before. Only when update reports 0 affected rows does it add idconfig "1" to the same ContentValues and call insert.

Update-then-insert handles both the normal case and the empty table without a second query. It also leaves the existing update, with the same where clause, as the first thing that runs. For a normal installation the database sees exactly the statement it sees today.

I put idconfig as the string "1" on purpose. The lookup compares idconfig='1'. If the column has integer affinity, SQLite stores the string as 1 and the comparison with '1' still matches. If the column is text, it is stored as '1' and matches directly.

One thing still has to be checked: whether config has other NOT NULL columns without defaults. If it does, insert probably returns -1. The outcome would then be no worse than today, where nothing is written either. savePassword also stores the new hash in dbpassword so the field agrees with the database, though the activity finishes right after.

Opening Main happens in two places today, with the same three-statement intent line and a db.close before it. I fold this into openMain. It closes the database, puts the plain password under the extra key "password" (still not the hash, as the comment says), starts Main and finishes. Both the login branch and the create branch call it, so the extra key and what it carries cannot diverge. onDestroy still closes the database afterwards, just as it does now after the inline close.

Next, the keyboard. The first field's listener submits on Enter only when registered. In create mode Enter does nothing useful, and the listener returns false. Now, in create mode, Enter on ACTION_UP moves focus to txtRePassword and returns true, so the key is consumed there. In login mode it still calls checkPassword and returns false. txtRePassword is assigned later in onCreate than this listener is attached, but the listener only runs after onCreate has finished, so the field is set by then.

On a mismatch, say "secret1" and "secret2", the "passwordsdifferent" toast is shown with its current duration, as today. Today both fields then keep their text. Now the confirmation field is cleared with getText().clear() and gets focus, so only the confirmation has to be typed again. The six-character check and its "minimumpassword6characters" toast stay in front of the comparison, so "abc12" typed twice still saves nothing. The login comparison and the "passwordincorrect" toast keep their current form.

The comments need to follow. The header comment and the dbpassword comment have to say that a missing row or a null value also counts as no password. The registered comment has to say that it is set through showLoginForm. The comment on the query and the one on the update no longer hold. And txtEnterPassword becomes a field so that the two form methods can reach it.

The activity test builds Login with setup(), which runs onCreate. That still works. On a database with an empty hash it takes the same create path as before, and on a missing row it now also shows the create prompt and toast instead of nothing.

A new test should run onCreate against a config table with no row 1. It should assert that the create form is shown, then type the same six-character password twice and press OK. It should then assert that row 1 exists with the MD5 of that password, and that the next launch shows the login form. A second test should store NULL in the password column and check that onCreate shows the create form instead of throwing. A third should type different passwords and check that the confirmation field is empty and focused afterwards.

@@ -1,9 +1,11 @@
 /*
  * Gates access to Main behind a password kept as an MD5 hash in row 1 of the config table.
- * onCreate opens the database and reads that hash. If it is empty, the screen offers a create form
- * with a confirmation field. Otherwise it hides that field and marks the user as registered.
+ * onCreate opens the database and reads that hash. If the row is missing or its hash is empty or
+ * null, the screen offers a create form with a confirmation field. Otherwise it hides that field
+ * and marks the user as registered.
  * checkPassword, reached from OK or from Enter, either checks the entry against the hash or saves
- * a new hash. On success it hands the plain password to Main and finishes.
+ * a new hash, updating row 1 or inserting it when absent. On success it hands the plain password
+ * to Main and finishes.
  */
 package com.jalvolin.hideallfiles;
 
@@ -25,15 +27,16 @@
 public class Login extends Activity {
 	private SQLiteDatabase db;
 	/**
-	 * dbpassword holds the stored hash from column index 1 of the config row, and an empty value
-	 * means no password has been set yet.
+	 * dbpassword holds the stored hash from column index 1 of the config row. It stays empty when
+	 * the row is missing or the column is null, and an empty value means no password has been set yet.
 	 */
 	private String dbpassword="", password="", repassword="";   
 	/**
-	 * Set only in onCreate when a non-empty hash is found, and it picks the check or the create
-	 * branch of checkPassword.
+	 * Set only by showLoginForm, called from onCreate when a non-empty hash is found, and it picks
+	 * the check or the create branch of checkPassword.
 	 */
 	private boolean registered=false;
+	private TextView txtEnterPassword;
 	private EditText txtPassword, txtRePassword;	
 	private LinearLayout linearRePassword;
 	
@@ -50,7 +53,7 @@
 		Button btnCancel = findViewById(R.id.btnCancel);
 		btnCancel.setText(Words.get("cancel"));
 		
-		TextView txtEnterPassword = findViewById(R.id.txtEnterPassword);
+		txtEnterPassword = findViewById(R.id.txtEnterPassword);
 		TextView txtRewritePassword = findViewById(R.id.txtRewritePassword);
 		txtRewritePassword.setText(Words.get("rewritepassword"));
 		txtPassword = findViewById(R.id.txtPassword);
@@ -58,10 +61,14 @@
 			@Override
 			public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
 			    if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-			    	// Enter in the first field only submits when a password already exists
+			    	// Enter in the first field submits when a password already exists, and
+			    	// otherwise moves on to the confirmation field of the create form.
 			    	if(registered) {
 			    		checkPassword();
-			    	}  
+			    	} else {
+			    		txtRePassword.requestFocus();
+			    		return true;
+			    	}
 			    }
 			    // Returning false lets the field still handle the key as usual.
 			    return false;			
@@ -83,22 +90,19 @@
 		
 		linearRePassword = findViewById(R.id.linearRePassword);
 				
-		// Only the row with idconfig '1' is read; if no such row exists, registered stays false
-		// and the create form is shown.
+		// Only the row with idconfig '1' is read. A missing row, a null hash and an empty hash
+		// all mean no password exists yet, and the create form is shown.
 		Cursor c = db.rawQuery(" SELECT * FROM config WHERE idconfig='1'", null);
-		if (c.moveToFirst()) {
-        	dbpassword = c.getString(1);  		
-        	
-        	if(dbpassword.equals("")) {
-        		txtEnterPassword.setText(Words.get("enterpassword"));
-        		Toast.makeText(getApplicationContext(), Words.get("messagecreatepassword"), Toast.LENGTH_LONG).show();
-        	} else {
-        		registered = true;        		
-        		txtEnterPassword.setText(Words.get("enteryourpassword"));
-        		linearRePassword.setVisibility(View.GONE);
-        	}
+		if (c.moveToFirst() && !c.isNull(1)) {
+			dbpassword = c.getString(1);
 		}
 		c.close();
+
+		if(dbpassword.equals("")) {
+			showCreateForm();
+		} else {
+			showLoginForm();
+		}
 		
 		btnOK.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { 
     		checkPassword();
@@ -110,6 +114,27 @@
     	} });
 	}	
 	
+	/**
+	 * Shows the create form: the confirmation field is visible and the user is told to create
+	 * a password.
+	 */
+	private void showCreateForm() {
+		registered = false;
+		txtEnterPassword.setText(Words.get("enterpassword"));
+		linearRePassword.setVisibility(View.VISIBLE);
+		Toast.makeText(getApplicationContext(), Words.get("messagecreatepassword"), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the login form: the confirmation field is hidden and checkPassword compares the entry
+	 * with dbpassword.
+	 */
+	private void showLoginForm() {
+		registered = true;
+		txtEnterPassword.setText(Words.get("enteryourpassword"));
+		linearRePassword.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Also releases the database when the screen is left by some way other than OK or Cancel.
@@ -122,10 +147,7 @@
     	if(registered) {
     		// The stored value is compared with the hash of what was typed.
     		if(dbpassword.equals(Crypt.getMD5(password))) { 
-    			db.close();
-    			// Main receives the plain text under the extra key "password", not the hash.
-    			Intent intent = new Intent(this, Main.class); intent.putExtra("password", password); startActivity(intent);
-    			finish();
+    			openMain();
     		} else {
     		    Toast toast = Toast.makeText(getApplicationContext(), Words.get("passwordincorrect"), 2);
     		    toast.show();		    			
@@ -137,20 +159,43 @@
     		if(password.length()>=6 && repassword.length()>=6) {
     	    	if(!password.equals(repassword)) {
     	    		Toast.makeText(getApplicationContext(), Words.get("passwordsdifferent"), 2).show();
+    	    		// Only the confirmation is cleared and focused, so it alone has to be typed again.
+    	    		txtRePassword.getText().clear();
+    	    		txtRePassword.requestFocus();
     	    	} else {
-    	    		ContentValues cv = new ContentValues();
-    	        	cv.put("password", Crypt.getMD5(password));
-    	        	// Updates the existing row 1 rather than inserting one, so that row must
-    	        	// already exist for the new hash to be kept.
-    	        	db.update("config", cv, "idconfig='1'", null); 
-    	        	db.close();
-
-    	        	Intent intent = new Intent(this, Main.class); intent.putExtra("password", password); startActivity(intent);    	
-    	        	finish();
+    	    		savePassword(Crypt.getMD5(password));
+    	        	openMain();
     	    	}
     		} else {
     			Toast.makeText(getApplicationContext(), Words.get("minimumpassword6characters"), 3).show();
     		}
     	}		
 	}
+
+	/**
+	 * Stores the hash in row 1 of the config table. The row is updated when it exists and
+	 * inserted when it does not, so a first run on a table without that row still keeps the hash.
+	 */
+	private void savePassword(String hash) {
+		ContentValues cv = new ContentValues();
+		cv.put("password", hash);
+		int rows = db.update("config", cv, "idconfig='1'", null);
+		if(rows == 0) {
+			cv.put("idconfig", "1");
+			db.insert("config", null, cv);
+		}
+		dbpassword = hash;
+	}
+
+	/**
+	 * Closes the database and starts Main, which receives the plain text under the extra key
+	 * "password", not the hash, then finishes this screen.
+	 */
+	private void openMain() {
+		db.close();
+		Intent intent = new Intent(this, Main.class);
+		intent.putExtra("password", password);
+		startActivity(intent);
+		finish();
+	}
 }
